The checks on the phone field in the login screen are repeated and partly meaningless. The SMS and voice code buttons each carry the same condition with an error branch that can never run, and a further empty-number check behind them is equally dead. The rule that enables the login button is also written out twice, once for typing and once for choosing an area code. Please simplify this so each rule lives in one place and later changes cannot drift apart. Users should notice nothing: same messages, same silence on a blank number, same button state.

Two rules about the phone number are spread over this screen more widely than they need to be. The first decides whether a code may be requested, and it sits in both send-code branches of onClick as well as in sendAgain. The second decides whether the login button is enabled, and it is written out in afterTextChanged and again in onActivityResult. The copies agree today, but nothing keeps them in agreement.

The send-code condition is also weaker than it looks. Each branch first requires verifyPhoneIfNeed to return true, and its comment says it returns false only when the trimmed phone is empty. Inside, the test is a valid number with "+86", or a raw field that is not empty. Once the trimmed text is known to be non-empty, the raw text is non-empty too, so the second half of the or is always true. The format check on the left decides nothing, and the "手机号错误,请重新输入" toast in the else branch is unreachable.

The same reasoning reaches into sendAgain. It trims the raw field and shows please_input_right_phone_num when the result is empty, but both buttons have already stopped on that case. What really validates a mainland number is the next check, which rejects a "+86" number unless it has 11 characters and starts with "1". That one is live and has to stay exactly as it is.

I want sendAgain to own the whole sequence, so it calls verifyPhoneIfNeed itself and returns quietly when the answer is false. The two branches then shrink to sendAgain(0) and sendAgain(1). This also removes an ordering trap: sendAgain depends on a freshly normalized phoneNum, and today a comment in onClick is what tells the reader to arrange that first. The alternative is to keep the call in onClick and only drop the dead condition, but that leaves the same precondition in two callers. Since sendAgain is private, moving the step inside affects no other class.

The quiet return needs care. It would be tempting to keep the toast for an empty number, since the text is right there, but a blank field produces no message today and turning one on would be a behaviour change hidden in a cleanup. For the login button, I put the normalization and the setEnabled call together in one private method beside verifyPhoneIfNeed, and both the text watcher and the area result call it. The order matters, because isPhoneNumber is given phoneNum and not the raw field, so the number must be normalized before the test.

Some values show that the outcome holds. With "+86" and "23800000000", the present branch passes because the field is not empty, and sendAgain then shows please_input_right_phone_num; afterwards sendAgain normalizes, reaches the same check and shows the same text. With a field of three spaces, verifyPhoneIfNeed returns false and the tap does nothing now; afterwards sendAgain is entered but returns at its first line, again without a message. With "+86" and "13800000000", phoneNum ends up as "13800000000" and the format check passes both ways.

Area codes behave the same too. With "+852" and "1234", phoneNum becomes "852-1234", the mainland check does not apply, and the request goes on as before. When a new area code comes back with result 1111, the button state is still recomputed after the label is set, so normalization sees the new code. The comment there about no text watcher firing remains the reason for the call, while its pointer to afterTextChanged is no longer needed. I leave the tag handling in afterTextChanged alone because it has nothing to do with either rule.

A test should pin the visible results and not the structure. For both send buttons, a blank field should give no toast and no request, "23800000000" under "+86" should give the existing toast, and "13800000000" should request the matching kind of code. For the login button, the same number and code should give the same enabled state whether the last action was typing or returning from the area picker.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Re-normalizes the number, then enables the login button only when both the code and the
+     * normalized number are valid.
+     */
+    private void updateLoginEnabled() {
+        verifyPhoneIfNeed();
+        mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(mPasswordEdit.getText().toString())
+                && StringUtils.isPhoneNumber(phoneNum));
+    }
+
+    /**
      * Returns false only when the trimmed phone is empty. Otherwise it rewrites phoneNum with the
      * area code, e.g. "+86" and "13800000000" become "+86-13800000000", then the "+86" and "-" are
      * stripped, leaving "13800000000". "+852" and "1234" become "852-1234". A typed number that
@@ -371,28 +381,11 @@
                 }
             }
         } else if (id == R.id.get_code_tx) {
-            // verifyPhoneIfNeed must run first because sendAgain sends the normalized phoneNum;
-            // the format check for "+86" numbers is repeated in sendAgain.
-            if (verifyPhoneIfNeed()) {
-                if ((StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString())
-                        && "+86".equals(tv_area_code.getText().toString()))
-                        || !TextUtils.isEmpty(mPhoneNumberEdit.getText().toString())) {
-                    sendAgain(0);
-                } else {
-                    ToastUtil.showToast(this, "手机号错误,请重新输入");
-                }
-            }
+            // sendAgain normalizes and validates the number; type 0 requests an SMS code.
+            sendAgain(0);
         } else if (id == R.id.get_voice_code) {
             // Same checks as the SMS button, but it requests a voice code with type 1.
-            if (verifyPhoneIfNeed()) {
-                if ((StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString())
-                        && "+86".equals(tv_area_code.getText().toString()))
-                        || !TextUtils.isEmpty(mPhoneNumberEdit.getText().toString())) {
-                    sendAgain(1);
-                } else {
-                    ToastUtil.showToast(this, "手机号错误,请重新输入");
-                }
-            }
+            sendAgain(1);
         } else if (id == R.id.tv_title) {
             // Opens the environment picker on the fifth tap, listing AppConfig's environment
             // titles; the chosen index arrives in onOtherButtonClick.
@@ -496,15 +489,13 @@
     }
 
     /**
-     * Validates the raw field. With "+86" it needs 11 characters starting with "1": "13800000000"
-     * passes and "23800000000" is rejected. Type 0 sends an SMS code and type 1 a voice code.
+     * Normalizes the number into phoneNum and does nothing when the field is blank. Then it checks
+     * the raw field: with "+86" it needs 11 characters starting with "1", so "13800000000" passes
+     * and "23800000000" is rejected. Type 0 sends an SMS code and type 1 a voice code.
      */
     private void sendAgain(int type) {
+        if (!verifyPhoneIfNeed()) return;
         String mPhone = mPhoneNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtil.showToast(getApplication(), getString(R.string.please_input_right_phone_num));
-            return;
-        }
         if ("+86".equals(tv_area_code.getText().toString()) && (mPhone.length() != 11 || !mPhone.substring(0, 1).equals("1"))) {
             ToastUtil.showToast(getApplication(), getString(R.string.please_input_right_phone_num));
             return;
@@ -563,8 +554,7 @@
     public void afterTextChanged(Editable s) {
         mLoginBtn.setTag("enable");
         String enable = (String) mLoginBtn.getTag();
-        verifyPhoneIfNeed();
-        mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(mPasswordEdit.getText().toString()) && StringUtils.isPhoneNumber(phoneNum));
+        updateLoginEnabled();
 
     }
 
@@ -708,10 +698,8 @@
             } else {
                 rl_send_again.setVisibility(View.INVISIBLE);
             }
-            // Changing the area code fires no text watcher, so the button state is recomputed here
-            // the same way as in afterTextChanged.
-            verifyPhoneIfNeed();
-            mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(mPasswordEdit.getText().toString()) && StringUtils.isPhoneNumber(phoneNum));
+            // Changing the area code fires no text watcher, so the button state is recomputed here.
+            updateLoginEnabled();
         }
     }
 
